The card picker can only report the chosen card on the shared "user_card" channel, so a screen that opens it for different purposes can't tell which opening the card belongs to. Let an opener optionally receive the pick itself, privately; openers that don't ask keep today's behaviour.

On confirm, the click handler checks card, shows a toast and stops if nothing is picked, and otherwise posts the card on the LiveEventBus key "user_card" and dismisses. The event carries only the card. GameCoinActivity opens this dialog with a lock roll title in one place and a charter roll title in another, and both confirmations arrive under the same key. A subscriber probably has to keep its own state to know which request is being answered, and any other observer of that key receives the pick too.

I want the opener to be able to hand the dialog a listener, using a chainable setter in the manner of setTitle, which already returns this. Using a different bus key per purpose would still be a global broadcast and would make every subscriber agree on more strings. A new constructor parameter would work, but the setter leaves the existing constructor calls alone and fits the chaining style.

When a listener is set it replaces the bus post. Doing both would let a screen that still observes "user_card" handle one pick twice. Suppose card A is picked: today the bus always gets A. Afterwards, with no listener the bus still gets A, while with a listener the listener gets A and the bus gets nothing. With no card picked, both cases still show the toast and leave the dialog open. Because card is a mutable property, I read it once into a local so the listener receives a non-null card. The listener runs before dismiss, in the position the post holds now.

A listener lives only in the instance, so a dialog recreated by the system would probably fall back to the bus; the setter's comment should say so. The header comment also has to mention both routes. A test should pin down three cases: no listener posts to "user_card", a listener receives the card once with no post, and confirming without a pick reaches neither.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a paged, vertical list of the user's cards from UserApi, lets the
- * user pick one, and on confirm posts the pick on the "user_card" LiveEventBus channel before
+ * user pick one, and on confirm hands the pick to the opener's listener, or posts it on the
+ * "user_card" LiveEventBus channel when no listener is set, before
  * closing. The RxRefreshView drives loading: initData asks its listener for a page, getData
  * fetches that page, and the result goes back through setData or onError. The adapter's
  * bottom-click callback stores the pick in card, and the confirm button reads it.
@@ -87,12 +88,18 @@
         }
 
         binding.affirm.setOnClickListener {
-            if (card == null) {
+            val picked = card
+            if (picked == null) {
                 ToastUtils.showShort("请选择使用卡卷")
                 return@setOnClickListener
             }
-            // Subscribers must observe the same "user_card" key; the card is posted as Any.
-            LiveEventBus.get<Any>("user_card").post(card)
+            val listener = onCardPicked
+            if (listener != null) {
+                listener(picked)
+            } else {
+                // Subscribers must observe the same "user_card" key; the card is posted as Any.
+                LiveEventBus.get<Any>("user_card").post(picked)
+            }
             dismiss()
         }
         // Called last so the listener and adapter are attached before the first page is requested.
@@ -138,4 +145,15 @@
         return this
     }
 
+    private var onCardPicked: ((RechargeCard.Card) -> Unit)? = null
+
+    /**
+     * Returns this for chaining; the confirmed card then goes to listener instead of the
+     * "user_card" channel. The listener is not kept if the system recreates the dialog.
+     */
+    fun setOnCardPicked(listener: (RechargeCard.Card) -> Unit): CardDialog2 {
+        onCardPicked = listener
+        return this
+    }
+
 }
